The weather area on the check-in passenger screen is visible as soon as the screen opens, before any forecast has arrived. If the request is slow or never answers, the area keeps showing its initial contents. It should appear only once a complete forecast is available.

Right now `onViewCreated` queues the weather request and leaves the three weather views (place, temperature, icon) as they are. They are only touched in `setWeather`, which runs when a `WeatherResponse` comes back through `onResponse`. That method already hides all three views when `high`, `low` or `iconurl` is missing, so partial data is never shown. But if no response arrives, nothing hides them. Until the answer comes, the user sees whatever the layout puts in those views, which is probably placeholder text and an empty icon.

What I want is simple: the weather views start hidden and become visible only after a complete response has been written into them. The hide logic already exists as three repeated `findViewById(...).setVisibility(View.GONE)` calls. Instead of copying those a second time for the initial state, and a third time with `View.VISIBLE`, I will move them into one private helper that takes the visibility value. I call it with `View.GONE` in `onViewCreated`, before the request is queued. `setWeather` then uses it for the incomplete case and calls it with `View.VISIBLE` at the end of the complete branch, after the texts are set and Picasso has been started. I keep the lookups scoped to `rl_weather`, as the current code does, rather than switching to the separately bound fields. This keeps the behaviour of `setWeather` the same apart from the added show step.

Edge cases: a later incomplete response after a complete one hides the area again, the same as today. If the view is recreated, `onViewCreated` hides the area and requests the forecast again, so a recreated screen never shows stale content. The icon view becomes visible before Picasso finishes loading, which is acceptable because the place and temperature texts are already final. A test should check that the three views are GONE right after the view is created, and that a response with all three fields set makes them VISIBLE.

Example: with a response of high "25", low "18" and a non-null icon URL, today the views are visible from the start and then show "25 - 18°C". With the change they are hidden until this response arrives, and then they appear with the same text. With no response at all, today the initial contents stay on screen; with the change the weather area stays hidden.

@@ -134,6 +134,10 @@
         createDepDate();
         setUI();
 
+        // The weather views stay hidden until a complete forecast arrives, so nothing is shown
+        // while the request is pending or if it never answers.
+        setWeatherVisibility(View.GONE);
+
         // The weather lookup uses the destination description and the departure date. The result
         // is applied asynchronously in `onResponse`.
         addToMainQueue(ARequests.getWeatherRequest(myFlightsData.selectedFlight.destinationDesc, myFlightsData.selectedFlight.departureDate));
@@ -145,14 +149,19 @@
         setWeather(weatherResponse);
     }
 
+    private void setWeatherVisibility(int visibility)
+    {
+        ((TextView)rl_weather.findViewById(R.id.tv_checkin_weather_place)).setVisibility(visibility);
+        ((TextView)rl_weather.findViewById(R.id.tv_checkin_weather_temp)).setVisibility(visibility);
+        ((ImageView)rl_weather.findViewById(R.id.iv_checkin_weather_img)).setVisibility(visibility);
+    }
+
     private void setWeather(WeatherResponse weatherResponse)
     {
         // If any of `high`, `low` or `iconurl` is missing, all three weather views are hidden
         // rather than showing partial data.
         if(weatherResponse.high == null || weatherResponse.low == null || weatherResponse.iconurl == null){
-            ((TextView)rl_weather.findViewById(R.id.tv_checkin_weather_place)).setVisibility(View.GONE);
-            ((TextView)rl_weather.findViewById(R.id.tv_checkin_weather_temp)).setVisibility(View.GONE);
-            ((ImageView)rl_weather.findViewById(R.id.iv_checkin_weather_img)).setVisibility(View.GONE);
+            setWeatherVisibility(View.GONE);
         }else{
 
             ((TextView)rl_weather.findViewById(R.id.tv_checkin_weather_place)).setText(this.myFlightsData.selectedFlight.destinationDesc + " " + getText("weather_checkin"));
@@ -161,6 +170,8 @@
             Picasso.with(getContext())
                     .load(weatherResponse.iconurl)
                     .into(((ImageView)rl_weather.findViewById(R.id.iv_checkin_weather_img)));
+            // Only a complete forecast makes the weather views visible.
+            setWeatherVisibility(View.VISIBLE);
         }
     }
 
